The Sport tab start test checks less than it claims. It says the closed background-recording banner stays closed on later visits to the tab, but it only reads the stored flag and never visits the tab again. It also never checks that the banner was up and the flag set before the Close pill was tapped. If the banner never appeared, or the flag was already false, the checks after the tap would pass anyway. The test should prove that the Close pill changes both, and that a fresh main screen opens the Sport tab without the banner before start is pressed.

Today the test signs in, connects the watch, opens `MainActivity` and switches to the Sport tab. It then finds `iv_close_tip`, taps the "Close" text in its parent, and asserts two things: `cl_background_tip` is not shown, and `AppConfig.getInstance().getBackgroundRunTip()` is false. After that it presses `btn_start` and looks up `StartRunActivity` on top. A comment next to the flag check explains that the flag lives in `AppConfig` "so the banner stays closed on later visits to the tab". Nothing in the test visits the tab again, so that sentence describes behaviour no check covers.

The two checks after the tap are also weaker than they look, because neither has a "before" state. `assertFalse(...isShown())` passes if the banner container was never visible. `assertFalse(getBackgroundRunTip())` passes if the flag was false from the start. `AppDriver.seen` is probably a visibility assertion on the close icon, but that does not show the container or the stored flag were in the opposite state. As written, a Close pill that does nothing would still satisfy both asserts in those situations. That is the bug I want to fix: the test cannot fail for the reason it exists.

My first step is to pin the preconditions right after the close icon is found. I assert that `cl_background_tip` is shown and that `getBackgroundRunTip()` is true. The banner is probably shown on a first visit precisely because that flag is true, so both should hold on a fresh sign-in. The later `assertFalse` calls then measure a real transition caused by the tap. This needs `assertTrue`, so I add that static import next to `assertFalse`.

My second step is to check the claim about later visits. After the flag assertion, I open `MainActivity` again with the same `app.open(new Intent(ctx, MainActivity.class)).settle(1000)` call the test already uses, click `navigation_sport`, and settle for 300 ms as after the tap. Then I assert that neither `cl_background_tip` nor `iv_close_tip` is shown. A new activity instance has to rebuild the Sport tab from stored state, so this is what "later visits" means.

I considered a lighter alternative: switch to another bottom tab and back within the same activity. That would mostly exercise the fragment's in-memory view, which was already hidden by the tap, so it proves little about the stored flag. I would also have to guess another tab's id. Reopening the main screen uses only calls the test already makes, and it actually reads the flag back.

One edge case is which screen `app.view` and `app.click` act on after the second `open`. The driver probably resolves views against the topmost activity, as it does after the first `open`. So the banner checks and the following `btn_start` click both hit the fresh `MainActivity`. Pressing start from the reopened screen is a slightly stronger check than before: it shows the start path still works after the banner has been closed for good. `app.current(StartRunActivity.class)` stays as the final check, with its comment unchanged.

Concretely, take a first run after sign-in. Under the present lines, suppose the banner were never inflated visibly, with `isShown()` false and the flag false. Tapping Close would find nothing to change, both asserts would pass, and the test would go green. Under the new lines, the `assertTrue(...isShown())` before the tap fails at once. Now suppose the pill hides the view but forgets to store the flag, leaving it true. The present test already catches that, and so does the new one. But suppose the pill stores false while the Sport tab ignores the flag on creation. The present test passes. The new test reopens the main screen, sees `cl_background_tip` shown again, and fails.

The file's header comment lists the steps the test takes, so I extend it to mention the precondition checks and the second visit. I also reword the comment next to the flag check so it points at the revisit that now backs it up. No check is dropped or loosened, and nothing outside this test class depends on its contents.

@@ -1,13 +1,15 @@
 /*
  * Signs in with location permissions granted and the GPS provider on, connects to the Watch over
  * the Bluetooth SDK and waits for the connection before touching the interface. On the main
- * screen's Sport tab it closes the background-recording banner by its Close pill, checks the
- * banner is hidden and the stored tip flag is false, then presses start and expects the run screen
- * on top.
+ * screen's Sport tab it first checks the background-recording banner is up and the stored tip flag
+ * is true, closes the banner by its Close pill, checks the banner is hidden and the flag is false,
+ * opens the main screen again and checks the Sport tab comes up without the banner, then presses
+ * start and expects the run screen on top.
  */
 package com.norribex.health.sport;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,11 +60,21 @@
         app.click(R.id.navigation_sport);
         // the background-recording banner closes on the word of its Close pill, for good
         View close = AppDriver.seen(app.view(R.id.iv_close_tip));
+        // Before the tap the banner is up and the stored flag still asks for it, so the checks
+        // after the tap can only pass because of the Close pill.
+        assertTrue(app.view(R.id.cl_background_tip).isShown());
+        assertTrue(AppConfig.getInstance().getBackgroundRunTip());
         AppDriver.tap(AppDriver.seen(AppDriver.withText((View) close.getParent(), "Close")));
         app.settle(300);
         assertFalse(app.view(R.id.cl_background_tip).isShown());
-        // The flag is kept in AppConfig, so the banner stays closed on later visits to the tab.
+        // The flag is kept in AppConfig, so the banner stays closed on later visits to the tab:
+        // a fresh main screen must bring up the Sport tab without it.
         assertFalse(AppConfig.getInstance().getBackgroundRunTip());
+        app.open(new Intent(ctx, MainActivity.class)).settle(1000);
+        app.click(R.id.navigation_sport);
+        app.settle(300);
+        assertFalse(app.view(R.id.cl_background_tip).isShown());
+        assertFalse(app.view(R.id.iv_close_tip).isShown());
         app.click(R.id.btn_start);
         // This lookup of the top screen is the only check that start opened the run screen.
         app.current(StartRunActivity.class);
